The confirmation bottom sheet swaps its two steps in a single frame. When the user moves from the terms to the data check, one set of fields vanishes and the other appears at once, and a button whose position depends on them can jump. On a sheet that asks for agreement and then for a check of personal details, that is easy to misread.

Make moving between the two steps a short, smooth transition in both directions. Opening the sheet must stay immediate, later updates within a step must not replay or disturb the animation, and the activation progress indicator must still appear and disappear instantly.

Today render assigns groupTerms.isVisible and groupConfirmData.isVisible straight from model.currentScreen on every call. There is no memory of what was on screen before, so going from TERMS to CONFIRM_DATA is just two visibility flips that land in the same frame. The button text is replaced in that same pass, so the whole sheet changes meaning with nothing to show that a step was taken.

To animate only real step changes, the view has to know which step it rendered last. I keep the last rendered Model in a nullable field. That is better than remembering the screen alone, because currentScreen can itself be null: a remembered null screen could mean either that nothing has been rendered or that a model without a screen has been rendered. With the model, a null field means only the first case. The field starts out null with the instance, and the fragment builds the view with ConfirmationBottomSheetViewImpl(::binding), so the constructor stays as it is. The init block sets up its widgets from binding() at construction, so one instance already belongs to one set of views, and the remembered model fits that lifetime.

For the animation I choose the platform's TransitionManager with AutoTransition rather than animating alpha on groupTerms and groupConfirmData by hand. The groups are probably layout helpers that pass visibility on to the views they reference, and I would not rely on them passing on an animated alpha. TransitionManager looks at the real views before and after, so the existing visibility assignments remain the only description of each step. AutoTransition fades the old content out, moves what has to move, then fades the new content in. That also covers btnAction if the two steps have different heights. At 120 ms per phase the whole switch takes at most about 360 ms.

Order matters here. beginDelayedTransition records the starting state when it is called and the end state just before the next frame, so it has to run before any visibility changes. I therefore handle the screen first in render. The button text, name and address are assigned later in the same call, which means they are already in place when the new step fades in.

Take a first model with currentScreen TERMS. Under the present lines groupTerms becomes visible and groupConfirmData hidden, and the new code does the same without a transition, because there is no previous model. Now a second model arrives with CONFIRM_DATA. Today both groups flip at once. With the change, the previous screen is TERMS and the new one is CONFIRM_DATA, both non-null and different, so a transition begins and the same two assignments follow. Going back to TERMS works the same way in reverse.

A third model that still says CONFIRM_DATA but has isButtonProgressVisible set to true is the case that needs care. The present code reassigns both visibilities even though nothing about the step changed. While a fade is running, repeating that assignment could cut it short, since a disappearing view is kept drawn until its fade ends. So I return early when the screen is unchanged. The rest of render still runs, and pbActivation follows the model as before. I also exclude pbActivation from the transition, so a progress change that arrives together with a step change is not faded.

A null currentScreen must keep hiding both groups, including on the very first render, and the early return does not get in the way because it requires a previous model. Moving into or out of null is not a step replacing a step, so it stays instant. The comparison assumes that each render receives a fresh Model instead of one mutated in place. That is probably so in this kind of contract, but it should be checked. The cast of binding.root to ViewGroup is safe because the layout holds several widgets.

A test should pin down the final visibility of both groups after TERMS, CONFIRM_DATA and null as first models, and after switching in each direction once the transition has ended. It should also render the same screen twice with a different button text and progress flag, and confirm that those two still update. Tapping the terms checkbox while it fades out is worth a manual check, since that view stays on screen a little longer than it does now.

@@ -6,6 +6,8 @@
 package com.galdenix.ui.main.tabs.home.confirmation
 
 import android.text.method.LinkMovementMethod
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,10 +18,17 @@
 
 private const val ICON_CLOSE_LEFT_MARGIN = 40
 
+// Applies to each phase of the switch: fade out, move, fade in.
+private const val SCREEN_TRANSITION_PHASE_MS = 120L
+
 class ConfirmationBottomSheetViewImpl(binding: () -> FragmentConfirmationBottomSheetBinding) :
     BindingView<FragmentConfirmationBottomSheetBinding, ConfirmationBottomSheetView.Model, ConfirmationBottomSheetView.Event>(
         binding
     ), ConfirmationBottomSheetView {
+
+    // The last model passed to render, or null before the first one. It tells a real step change
+    // apart from an update within the same step.
+    private var renderedModel: ConfirmationBottomSheetView.Model? = null
 
     init {
         with(binding()) {
@@ -53,9 +62,8 @@
         binding: FragmentConfirmationBottomSheetBinding,
         model: ConfirmationBottomSheetView.Model
     ) {
-        // A null currentScreen hides both groups, and TERMS shows only the terms group.
-        binding.groupTerms.isVisible = model.currentScreen == ConfirmationCurrentScreen.TERMS
-        binding.groupConfirmData.isVisible = model.currentScreen == ConfirmationCurrentScreen.CONFIRM_DATA
+        // Goes first: a transition has to record the old state before any widget changes.
+        renderScreen(binding, model)
         binding.btnAction.text = model.buttonText
         binding.btnAction.isEnabled = model.isButtonEnabled
 
@@ -67,4 +75,30 @@
         binding.tvAddress.text = model.addressText
     }
 
+    private fun renderScreen(
+        binding: FragmentConfirmationBottomSheetBinding,
+        model: ConfirmationBottomSheetView.Model
+    ) {
+        val previousModel = renderedModel
+        renderedModel = model
+        // Setting the same visibility again could cut short a fade that is still running.
+        if (previousModel != null && previousModel.currentScreen == model.currentScreen) return
+
+        // Only a step that replaces another step is animated, so the sheet opens at once.
+        if (previousModel?.currentScreen != null && model.currentScreen != null) {
+            beginScreenTransition(binding)
+        }
+        // A null currentScreen hides both groups, and TERMS shows only the terms group.
+        binding.groupTerms.isVisible = model.currentScreen == ConfirmationCurrentScreen.TERMS
+        binding.groupConfirmData.isVisible = model.currentScreen == ConfirmationCurrentScreen.CONFIRM_DATA
+    }
+
+    private fun beginScreenTransition(binding: FragmentConfirmationBottomSheetBinding) {
+        // The progress indicator reports activation, not the step, so it is never faded.
+        val transition = AutoTransition()
+            .setDuration(SCREEN_TRANSITION_PHASE_MS)
+            .excludeTarget(binding.pbActivation, true)
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+    }
+
 }
